In the layout editor, DashItemViewTextIcon never loads its icon font, so the preview renders the icon's character in whatever font TextView falls back to. That is probably a missing-glyph box or an unrelated letter, and with wrap_content it has the wrong width too. Anyone laying out a dashboard item cannot judge the icon's size, position or colour. In the preview, an icon with text should appear as a clear stand-in that follows the view's text size, text colour, padding and gravity, and takes up icon-sized width. Views without text, and everything on a device, must behave as they do now.

The constructor that takes `attrs` does its font work inside `if (!isInEditMode)`. On a device that branch calls `TypeFaceUtil.setFont` with the icon font asset. In a layout preview `isInEditMode` is true, the branch is skipped, and nothing takes its place. The view is then an ordinary AppCompatTextView holding a character that only makes sense in the icon font.

The default font probably has no useful glyph for that character, so the preview shows an empty box or an unrelated letter. The width is wrong as well, because TextView measures a wrap_content view from the advance of the fallback glyph. The neighbours of the icon are then laid out around a width that a device will not produce.

The tempting fix is to drop the guard and load the font in the preview too. I don't want that, because the guard is there on purpose: its comment says that no font is loaded in a preview. `TypeFaceUtil` probably reads from the application's assets, and whether that works inside the editor still has to be checked. A failure there would break the preview of every layout that holds the icon, which is worse than a wrong glyph.

Swapping the text for a plain square character is another option, but it would change what `text` returns, and the square's size would still depend on the fallback font. Drawing the stand-in myself avoids both problems. I choose a square with both diagonals, since nobody will mistake it for a real icon, and it shows the extent and the centre at a glance.

The drawing state goes in a small nested class, `PreviewPlaceholder`, which owns a `Paint` and two `Rect` objects. The constructor creates it only in a new `else` branch of the existing check, so on a device the `previewPlaceholder` field stays null and none of those objects are allocated. The property initialiser runs after the super constructor and before the constructor body, so the value assigned in the body is not overwritten. The counter updates in that constructor keep their place and their values.

Two overrides use the placeholder, `onDraw` and `onMeasure`, and both ask `activePlaceholder()` first. It returns null when there is no placeholder or when the text is empty. In either case `onDraw` goes straight to `super.onDraw`, and `onMeasure` keeps the result of `super.onMeasure`. An empty view in the preview can therefore still show a hint, and a device takes the normal TextView path after one extra null check.

I take the side of the square from the text size, rounded up to whole pixels, because an icon font usually draws each glyph in a square of one em. That is an assumption about this font, and it is worth comparing one preview with a device. The square is also limited to the content area, meaning the view's size minus its compound padding, so it never spills over the padding. `Gravity.apply` places it with the view's own `gravity` and layout direction, which handles centred and right-to-left layouts without any position arithmetic of mine.

Take a text size of 48 pixels, a density of 2, no padding, the default top and start gravity, and a fallback glyph that happens to be 27 pixels wide and 57 pixels high. Under the present code a wrap_content preview is 27 pixels wide and shows the fallback glyph. With the placeholder, `onMeasure` sees that 27 is less than 48 and asks `resolveSize` for 48. The square then covers 0 to 48 on both axes. The stroke is 2 pixels wide, so the outline is inset by 1 pixel and runs from 1 to 47, which keeps all of it inside the view.

Now take the same text size in a view of exactly 100 by 100 pixels with centre gravity. Today the preview centres the fallback glyph in it. With the placeholder the measured width stays at 100, since 100 is not below 48. The square is placed from 26 to 74 on each axis, and its outline runs from 27 to 73. If the view is forced to 20 by 20 pixels instead, `resolveSize` returns 20 for the exact width and the square shrinks to 20, so the layout's own size always wins.

A very small content area needs care, because insetting a square no wider than its own outline would leave an empty or inverted rectangle. `draw` therefore returns early when the side is not larger than twice the inset, which also covers a content area of zero or negative size. The colour is read from `currentTextColor` at each draw, so a text colour set in the layout shows up in the preview.

Some approximations remain, and I accept them for an editor aid. The square follows `gravity` but not a separate `textAlignment`, and a `maxWidth` smaller than the icon would be exceeded in the preview. Because the placeholder replaces `super.onDraw`, compound drawables are not painted while it is active, although their padding is respected. A text of several characters gets one square, which suits a view meant to hold one icon.

For the rest of the program, nothing in the view's surface changes. The dashboard code finds this view by its `textIcon` id and casts it to `DashItemViewTextIcon`, and both the class name and its constructors stay the same. The new members are private or override existing protected methods, so there is nothing for callers to adopt. The class comment should mention the placeholder, since it currently describes only what happens outside the editor.

A test should first pin down the device path: with `isInEditMode` false, the measured size and the drawing match a plain AppCompatTextView given the same font. A subclass can't easily override `isInEditMode` for this class, because the class is final, so the preview side is best checked with a screenshot rendered in edit mode. The useful cases are wrap_content with text, a large centred view, a view smaller than the text size, a right-to-left layout, and an empty text with a hint. The first should measure at least one text size wide, and the last should still show its hint.

@@ -1,6 +1,7 @@
 /*
  * An AppCompatTextView that, outside the layout editor, hands itself to TypeFaceUtil with an icon
- * font asset so its text is drawn in that font. The one-argument constructor goes through the mask
+ * font asset so its text is drawn in that font. Inside the layout editor it draws a crossed square
+ * in place of the icon. The one-argument constructor goes through the mask
  * constructor with mask 2, which drops attrs, and ends at the two-argument super constructor. Its
  * companion object keeps counters, a char table and a shift shared by all instances, which decode
  * uses to build the message for the context null check.
@@ -8,15 +9,24 @@
 package br.com.daldadex.pf.ui.view.custom.redesign
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.ViewConfiguration
 import androidx.appcompat.widget.AppCompatTextView
 import kotlin.jvm.internal.DefaultConstructorMarker
 import o.TypeFaceUtil
 import kotlin.jvm.internal.Intrinsics
+import kotlin.math.ceil
+import kotlin.math.min
 
 class DashItemViewTextIcon : AppCompatTextView {
+
+    // Set only in a layout preview; on a device it stays null and TextView does all the drawing.
+    private var previewPlaceholder: PreviewPlaceholder? = null
 
     /**
      * With the usual positive scroll friction, the offset works out to 128 - 1 = 127; mask 2 makes
@@ -42,6 +52,9 @@
             TypeFaceUtil.setFont(this, "fonts/itau_icons_v1.ttf")
             val fontStep = secondaryCounter + 41
             primaryCounter = fontStep % 128
+        } else {
+            // Without the icon font the text has no meaningful glyph, so a placeholder is drawn.
+            previewPlaceholder = PreviewPlaceholder(PREVIEW_STROKE_DP * resources.displayMetrics.density)
         }
         val step = secondaryCounter + 3
         primaryCounter = step % 128
@@ -51,6 +64,65 @@
     constructor(context: Context, attrs: AttributeSet?, mask: Int, marker: DefaultConstructorMarker?) : this(
         context, defaultAttrs(attrs, mask)
     )
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (activePlaceholder() == null) return
+        // The fallback font may give the character less width than the icon needs.
+        val iconWidth = compoundPaddingLeft + iconSide() + compoundPaddingRight
+        if (measuredWidth < iconWidth) {
+            setMeasuredDimension(resolveSize(iconWidth, widthMeasureSpec), measuredHeight)
+        }
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        val placeholder = activePlaceholder()
+        if (placeholder == null) {
+            super.onDraw(canvas)
+        } else {
+            placeholder.draw(canvas, this)
+        }
+    }
+
+    // Null on a device, and also in a preview while there is no icon to stand in for
+    private fun activePlaceholder(): PreviewPlaceholder? =
+        previewPlaceholder?.takeIf { !text.isNullOrEmpty() }
+
+    // An icon is taken to fill a square of one em.
+    private fun iconSide(): Int = ceil(textSize).toInt()
+
+    /** Stands in for the icon in a layout preview: a square outline with both diagonals. */
+    private class PreviewPlaceholder(lineWidth: Float) {
+        private val content = Rect()
+        private val bounds = Rect()
+        // Half the stroke lies outside the outline, so the square is inset to keep it visible.
+        private val inset = ceil(lineWidth / 2).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = lineWidth
+        }
+
+        fun draw(canvas: Canvas, view: DashItemViewTextIcon) {
+            content.set(
+                view.compoundPaddingLeft,
+                view.compoundPaddingTop,
+                view.width - view.compoundPaddingRight,
+                view.height - view.compoundPaddingBottom
+            )
+            val side = min(view.iconSide(), min(content.width(), content.height()))
+            if (side <= 2 * inset) return
+            Gravity.apply(view.gravity, side, side, content, bounds, view.layoutDirection)
+            bounds.inset(inset, inset)
+            val left = bounds.left.toFloat()
+            val top = bounds.top.toFloat()
+            val right = bounds.right.toFloat()
+            val bottom = bounds.bottom.toFloat()
+            paint.color = view.currentTextColor
+            canvas.drawRect(left, top, right, bottom, paint)
+            canvas.drawLine(left, top, right, bottom, paint)
+            canvas.drawLine(left, bottom, right, top, paint)
+        }
+    }
 
     private companion object {
         private var primaryCounter = 1
@@ -61,6 +133,9 @@
         private var useCharInput = true
         private var useByteInput = true
         private var charShift = 87
+
+        // Line width of the layout preview placeholder, in dp
+        private const val PREVIEW_STROKE_DP = 1f
 
         // Hands the context and a decoded name to DeviceMemoryModel before construction goes on
         private fun checkedContext(context: Context, bytes: ByteArray, offset: Int): Context {
